The scale popup spells out which row stands for which index in several separate places: once when it makes the rows tappable, once when it highlights the current choice, and once more when it reports a tap. Only a comment asks that these agree. If someone adds or reorders a scale and misses one place, the menu highlights one choice and reports another, and nothing fails to warn them. We want the order of the choices stated once, with highlighting and reporting both following it. Existing callers must notice no difference: same indexes, same highlight, same closing on every tap.

The popup has one piece of knowledge that matters, namely that tv_scale_1 is 0, tv_scale_05 is 1, tv_scale_025 is 2 and tv_scale_0125 is 3. Today the constructor names the four ids to attach the click listener, then names them again in a switch that turns selected into selectedId. onClick names them a third time in an if/else chain that turns the id back into a number. The switch and the chain are inverses of each other, written by hand, and the only thing holding them together is the comment saying the indexes must match.

That arrangement is correct as it stands, so this is not a repair of wrong behaviour. The weakness is what happens at the next change to the menu. Suppose a row is inserted between tv_scale_05 and tv_scale_025 and only the switch is renumbered. The popup then highlights the right row for index 2 but still reports 2 for tv_scale_025, which is now index 3, and a row missing from the chain closes the popup without telling the listener anything. None of this is a compile error, and on screen it just looks as if the tap was ignored or misread.

The remedy I want is a single ordered list of row ids, rowIds, where the position in the array is the index. The constructor walks it once: for each position it finds the row, attaches the listener, and colours the row if the position equals selected. onClick asks a small private method, indexOfRow, for the position of the tapped id. Both directions then come from the same array, and a reordering there moves the highlight and the reported value together.

I considered keeping the switch and the chain but giving the four indexes named constants. That removes the bare numbers, yet each constant still has to be paired with its id in two places, so the same slip stays possible. Storing the index as a tag on each row during the loop would also work and would spare the lookup, but it puts an integer into an untyped Object slot that then needs a cast on the way out. A linear search over four ids is cheap enough on a tap that I prefer the plain array.

I make rowIds an instance field and not a static one. The present code reads the ViewIds fields while a popup is being built, and I do not know from here how or when those fields get their values; they may be looked up at runtime, which still has to be checked. An instance initialiser reads them at the start of each construction, before the constructor body runs, so it keeps that timing. A static array would freeze whatever the values were when the class was first loaded. onClick does move from reading ViewIds at tap time to reading the array, but the inflated rows keep their ids for the life of the popup, so comparing against ids taken at construction is the sound choice.

Take selected equal to 2. Under the present lines the switch sets selectedId to ViewIds.tv_scale_025, the check for a value above zero passes, and that TextView gets colorAction. Under the new lines the loop reaches i equal to 2, rowIds[2] is the same id, and the same view gets the same colour. When the user then taps tv_scale_0125, the chain today falls through to its last branch and calls onScaleSelected(3); the new lookup compares three ids without success, matches at position 3 and reports 3 as well.

Values outside the range need care because an array invites an out-of-bounds access. Today selected equal to 4 or to -1 leaves selectedId at -1 and no row is highlighted. I never index the array with selected; I only compare it with i, which runs from 0 to 3. So 4 and -1 simply match nothing, and no separate bounds check is needed. The cast to TextView also stays limited to the highlighted row, so the other rows are still only required to be views.

The click path has its own edge. If onClick is handed a view that is not one of the rows, the chain today matches nothing, the listener hears nothing, and dismiss still runs. indexOfRow returns -1 in that case, and onClick reports only when the index is zero or more. The lookup sits inside the existing listener check, so a popup without a listener still just closes, and the listener is still called before dismiss.

Nothing public changes. MakeGIFActivity constructs the popup with its current scale, sets a ScaleSelectListener and shows it at the anchor, and all three calls compile and behave as before. The opening comment does describe the constructor as mapping an index to a row id and onClick as mapping it back in the same order, so I reword it to say that the order of rowIds defines the index. The comment about matching the switch goes, since there is no longer a second list to match.

A test should pin the round trip: for each index from 0 to 3, build the popup, check that exactly the expected row carries colorAction, click that row and check that the listener receives the same index. Two further cases are worth having, one with selected at -1 and one at 4, both expecting no highlighted row and no exception. A click with no listener set should still close the popup. These need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu of four scale choices that highlights the current choice and reports a tapped
- * choice as an index from 0 to 3. The constructor inflates the layout and maps the selected index
- * to a row id. onClick maps a row id back to an index in the same order, passes it to the listener
+ * choice as an index from 0 to 3. The order of rowIds defines that index. The constructor inflates
+ * the layout, makes every row clickable and highlights the row at the selected index. onClick looks
+ * up the index of the tapped row, passes it to the listener
  * given to setListener, and closes the popup. showAtAnchor places the popup horizontally centered
  * under an anchor view.
  */
@@ -20,6 +21,14 @@
 
 public class ScalePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // The position of a row id in this array is the index that callers pass in and get back.
+    private final int[] rowIds = {
+            ViewIds.tv_scale_1,
+            ViewIds.tv_scale_05,
+            ViewIds.tv_scale_025,
+            ViewIds.tv_scale_0125
+    };
+
     private OnScaleSelectListener listener;
 
     public ScalePopupWindow(Context context, int selected, int width, int height) {
@@ -35,47 +44,22 @@
         setFocusable(true);
         setTouchable(true);
 
-        root.findViewById(ViewIds.tv_scale_1).setOnClickListener(this);
-        root.findViewById(ViewIds.tv_scale_05).setOnClickListener(this);
-        root.findViewById(ViewIds.tv_scale_025).setOnClickListener(this);
-        root.findViewById(ViewIds.tv_scale_0125).setOnClickListener(this);
-
-        // Stays -1 when selected is outside 0 to 3, so no row is highlighted.
-        int selectedId = -1;
-
-        switch (selected) {
-            case 0:
-                selectedId = ViewIds.tv_scale_1;
-                break;
-            case 1:
-                selectedId = ViewIds.tv_scale_05;
-                break;
-            case 2:
-                selectedId = ViewIds.tv_scale_025;
-                break;
-            case 3:
-                selectedId = ViewIds.tv_scale_0125;
-                break;
-        }
-
-        if (selectedId > 0) {
-            ((TextView) root.findViewById(selectedId)).setTextColor(context.getResources().getColor(ColorResources.colorAction));
+        for (int i = 0; i < rowIds.length; i++) {
+            View row = root.findViewById(rowIds[i]);
+            row.setOnClickListener(this);
+            // No position matches when selected is outside 0 to 3, so no row is highlighted.
+            if (i == selected) {
+                ((TextView) row).setTextColor(context.getResources().getColor(ColorResources.colorAction));
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // Indexes must match the constructor's switch, from tv_scale_1 as 0 to tv_scale_0125
-            // as 3.
-            if (view.getId() == ViewIds.tv_scale_1) {
-                listener.onScaleSelected(0);
-            } else if (view.getId() == ViewIds.tv_scale_05) {
-                listener.onScaleSelected(1);
-            } else if (view.getId() == ViewIds.tv_scale_025) {
-                listener.onScaleSelected(2);
-            } else if (view.getId() == ViewIds.tv_scale_0125) {
-                listener.onScaleSelected(3);
+            int index = indexOfRow(view.getId());
+            if (index >= 0) {
+                listener.onScaleSelected(index);
             }
         }
         // Closes on every click, even when no listener is set.
@@ -92,4 +76,14 @@
     public void setListener(OnScaleSelectListener listener) {
         this.listener = listener;
     }
+
+    // Returns the position of the id in rowIds, or -1 when the id belongs to no row.
+    private int indexOfRow(int id) {
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
